The local report list sits in a pull-to-refresh list view, but pulling it down does nothing useful. No refresh is wired to the pull, so the list is never reloaded and nothing ends the refreshing state. When there are no reports, or while the first load runs, the screen is just blank. Overlapping reloads can also finish out of order. Pulling down should reload the stored reports and then close the header. An empty list should say whether it is loading, has no reports, or failed to load. Reloads should never race each other.

The activity wraps its reports in a PullToRefreshListView, but onCreate only finds the view and sets the adapter. No refresh listener is ever registered. The pull gesture itself belongs to the library, so a user can still drag the list down. The header then probably enters its refreshing state, and nobody calls onRefreshComplete to end it. The one piece of this screen that advertises "drag to update" is the piece that does not work. Wiring the pull to the reload that already exists is the core of this work.

The reload already lives in refreshBaoLiaoList. It starts an anonymous AsyncTask, queries BaoLiaoDao on a worker thread and, in onPostExecute, clears the adapter's list before adding the new rows. That replace-not-append behaviour is what a pull refresh wants, so I keep it exactly as it is. With 5 rows shown and 6 rows in the database, a pull should end with 6 rows, not 11. The refresh listener simply calls refreshBaoLiaoList, and the task's completion closes the header.

Today nothing tracks the task. onCreate starts one, and an OK result from WriteBrokeNewsActivity starts another. Once pulling works, a user can easily pull while a query is still running, and two tasks would then be in flight. Each one with a non-null result clears and refills the adapter when it finishes. The serial executor probably keeps them in order on newer platforms, but the code does not say so. Two loads also mean two onPostExecute calls, which would close the header twice. I want exactly one load at a time.

I considered two ways to do that. One is to cancel the running task and start a fresh one. The other is to let the running task finish and remember that another pass was asked for. Cancelling leaves a window where the older query has already read the database and its result is thrown away, and it needs the cancellation path handled too. Remembering a pending request is simpler and keeps the data correct. A report written after the first query began is picked up by the second pass. So I keep a field for the task in flight and a flag for a pending reload.

When refreshBaoLiaoList runs while the field is non-null, it only sets the flag and returns. When the task finishes, it clears the field and applies its result the same way as today. If the flag is set, it starts the next pass straight away, without closing the header or touching the empty text. The pull indicator therefore stays up until the data the user asked for has actually arrived.

The second gap is the blank screen. Until the first query returns, the adapter is empty and the list shows nothing. The comment in onCreate says so plainly. The same is true for a user who has never written a report, and for a query that returns null. I give the list an empty view: a centred TextView created in code, the same way createView builds the title. I hand it to the list through setEmptyView. The library places the empty view inside its own wrapper when it has no parent, so no layout change is needed.

The empty view's text follows the load state. At the start of a load, if the adapter holds no rows, it reads "正在加载爆料...". When a load ends with a non-null result, it reads "还没有爆料，点击右上角图标写一条", which points at the write icon already placed in the action bar. When the result is null, it reads "读取爆料失败，下拉重试". The retry hint now means something, because pulling really reloads.

The strings stay as Chinese literals in the code, matching the title text "我要爆料" already set in createView. I do not move them into resources in this change.

The null case keeps its present rule: a null result leaves the current rows untouched. I only add the failure text to the empty view, and that text is visible only if the list was already empty. A failed refresh over 5 shown rows still shows those 5 rows, and the header closes.

onActivityResult currently reloads on any OK result, whatever the requestCode. The only activity started for a result is the write screen, using the bare literal 1 in onClick. I name that code with a private constant, use it in startActivityForResult, and check it in onActivityResult. The code's value stays 1. A later screen started for a result then cannot trigger a reload by accident, and the two places share one name instead of a repeated number. The comment "写爆料成功后刷新列表" stays true.

BAOLIAOID keeps its name and value. The test opens the activity and looks the write icon up by that constant, and createSpinnerView still sets it on the ImageView. The public surface of the class does not change.

The new pieces need ListView and PullToRefreshBase, for the generic OnRefreshListener<ListView> and its onRefresh(PullToRefreshBase<ListView>) callback. They also need Gravity, to centre the empty text. All of these come from the platform or from the pull-to-refresh library the file already uses. The class header comment describes the load paths, so I extend it to cover the pull gesture, the single load at a time and the empty view.

Two example runs show the difference. First, a fresh install with no reports. Today the screen stays blank forever, and a pull leaves the header probably spinning. Afterwards, the screen shows the loading text, then the "还没有爆料" hint, and a pull runs one query and closes the header. Second, the user pulls while the first query is still running. Today nothing reloads. Afterwards, the flag is set, the first result is applied, a second query runs, and only then does the header close.

A test should pin down several behaviours. With an empty database, the empty view is shown with the no-reports text after loading. A pull triggers a query and leaves the list not refreshing once it returns. Two refresh requests close together produce exactly two sequential queries, with the final row count equal to the database's row count rather than the sum. An OK result for some other request code does not reload. The existing test, which finds the write icon by BAOLIAOID, keeps working unchanged.

@@ -1,9 +1,13 @@
 /*
  * Shows the list of reports stored locally, with a title text and a write icon in the action bar.
+ * Pulling the list down reloads it; while the list has no rows an empty view tells whether the
+ * reports are loading, missing or failed to load. Only one load runs at a time: a reload asked
+ * for while one is running is queued and started as soon as the running one finishes.
  * The activity registers itself with the action bar helper as the center-view, spinner-view and
  * click factories, so the helper builds those views and sends their clicks back to onClick.
- * Tapping the icon opens WriteBrokeNewsActivity for a result. An OK result reloads the list
- * through refreshBaoLiaoList, the same background query that onCreate starts.
+ * Tapping the icon opens WriteBrokeNewsActivity for a result. An OK result for that request
+ * reloads the list through refreshBaoLiaoList, the same background query that onCreate and the
+ * pull-down gesture start.
  */
 package com.talvolix.app.activity;
 
@@ -12,10 +16,12 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.talvolix.app.R;
@@ -25,6 +31,7 @@
 import com.talvolix.app.model.BaoLiao;
 import com.deying.actionbarcompat.ActionBarActivity;
 import com.deying.actionbarcompat.ActionBarHelperBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -38,6 +45,14 @@
    private  ActionBarHelperBase mActionBarHelperBase;
    private  PullToRefreshListView baoliaoListView;
     private BaoLiaoAdapter mBaoLiaoAdapter;
+    /** Shown by the list while it has no rows; its text follows the load state. */
+    private TextView mEmptyView;
+    /** The list query in flight, or null when none is running. */
+    private AsyncTask<Void, Integer, ArrayList<BaoLiao>> mLoadTask;
+    /** Set when a reload is asked for while a query is still running. */
+    private boolean mReloadPending;
+    /** Request code used to open WriteBrokeNewsActivity. */
+    private static final int REQUEST_WRITE_BAOLIAO = 1;
     /**
      * View id given to the write icon in createSpinnerView; onClick matches on this same constant,
      * so the two stay tied together.
@@ -55,6 +70,17 @@
         baoliaoListView=findViewById(R.id.baoliaoListView);
         mBaoLiaoAdapter=new BaoLiaoAdapter(this);
         baoliaoListView.setAdapter(mBaoLiaoAdapter);
+        mEmptyView=new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(20, 20, 20, 20);
+        baoliaoListView.setEmptyView(mEmptyView);
+        baoliaoListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // 下拉时重新读取爆料，读取结束后收起下拉头
+                refreshBaoLiaoList();
+            }
+        });
         // The adapter starts empty and is filled only when the background query returns.
         refreshBaoLiaoList();
     }
@@ -66,7 +92,7 @@
             // default and is ignored.
             case BAOLIAOID:
            Intent intent=  new Intent(this,WriteBrokeNewsActivity.class);
-            startActivityForResult(intent,1);
+            startActivityForResult(intent,REQUEST_WRITE_BAOLIAO);
                 break;
 
             default:
@@ -117,14 +143,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 写爆料成功后刷新列表
-        if (resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_WRITE_BAOLIAO && resultCode == Activity.RESULT_OK) {
            refreshBaoLiaoList();
         }
     }
 
 //后台task读取爆料信息
     private void refreshBaoLiaoList(){
-        new AsyncTask<Void, Integer, ArrayList<BaoLiao>>() {
+        if (mLoadTask != null) {
+            // A query is already running; ask for one more pass after it instead of starting a
+            // second one that could finish out of order.
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        if (mBaoLiaoAdapter.getMdatas().isEmpty()) {
+            mEmptyView.setText("正在加载爆料...");
+        }
+        mLoadTask = new AsyncTask<Void, Integer, ArrayList<BaoLiao>>() {
             @Override
             protected ArrayList<BaoLiao> doInBackground(Void... params) {
                 // Runs on a worker thread, so the database query does not block the UI;
@@ -136,6 +172,7 @@
             @Override
             protected void onPostExecute(ArrayList<BaoLiao> result) {
                 super.onPostExecute(result);
+                mLoadTask = null;
                 // A null result leaves the current rows untouched. Otherwise the adapter's list is
                 // cleared before the new rows are added, so a refresh replaces rows rather than
                 // appending them: 5 shown rows and 6 loaded rows give 6, not 11.
@@ -143,10 +180,22 @@
                     mBaoLiaoAdapter.getMdatas().clear();
                     mBaoLiaoAdapter.addDatas(result);
                 }
+                if (mReloadPending) {
+                    // Another reload was asked for meanwhile; keep the pull header up until it ends.
+                    refreshBaoLiaoList();
+                    return;
+                }
+                baoliaoListView.onRefreshComplete();
+                if (result == null) {
+                    mEmptyView.setText("读取爆料失败，下拉重试");
+                } else {
+                    mEmptyView.setText("还没有爆料，点击右上角图标写一条");
+                }
 
             }
 
 
-        }.execute();
+        };
+        mLoadTask.execute();
     }
 }
